The prayer notification does nothing when it is tapped. It stays in the shade, and the call sound can only be stopped by swiping it away. That sound is probably the full call, which is long.

Tapping the notification should open the prayer-times screen and clear the notification. A notification that rings should also have a button that stops it without opening the app.

The button must not disturb the alarm chain. Pressing it must not re-arm, replace or duplicate the scheduled alarm, and the app must still find that alarm as it does today.

Each time the receiver fires, it reads the "talarm" and "tcb" arrays from the intent and asks Horaires.prochaine for the next prayer. It re-arms the same broadcast with request code 0 and FLAG_UPDATE_CURRENT. When field 0 of the reply is not -1, it wakes the screen and posts notification 1. The builder gets a small icon, a title, a text naming Horaires.nomSalat[nSalat] and, when talarm[nSalat] is 1, the bundled sound. That is all it gets. There is no content intent, no auto-cancel and no action, so the notification is a dead end. Tapping it does nothing, and it stays until the user swipes it.

Take a prayer that falls on the current minute, with nSalat at 2 and talarm[2] equal to 1. Today the channel is "channel-01" and the sound plays. The shade shows "Heure de Salat" and "Salat : " followed by the name. Tapping the text has no effect.

After the change, the same case gives a notification whose tap opens the main salat screen and then clears itself. It also carries an "Arrêter" button. If talarm[2] is 0, the notification goes to "channel-02" and is silent. Tapping still opens the app, but there is no button, because there is nothing to stop.

Tapping is the simpler half. The builder gets setContentIntent with an activity PendingIntent aimed at MainActivitySalat, which is probably the app's activity since it already builds the alarm intent from itself. It also gets setAutoCancel(true). The intent carries FLAG_ACTIVITY_NEW_TASK, because it starts from a notification, and FLAG_ACTIVITY_CLEAR_TOP, so an existing screen is reused rather than stacked.

On the platform, removing a notification also stops the sound it is playing. That holds both for the channel sound from Android 8 and for the builder's setSound below it. So auto-cancel already silences the call when the user taps.

The button exists for the user who wants silence without opening anything. Its PendingIntent has to reach code that cancels notification 1. The natural target is this receiver, so no new component needs declaring. That choice brings the real risk of this change.

Today every broadcast that arrives is treated as a step of the chain. A stop broadcast carries no "talarm" and no "tcb", so tavance would be null when handed to Horaires.prochaine. Even if that returned normally, the code would then call PendingIntent.getBroadcast with request code 0 and the stop intent. Its action differs from the chain's intent, so filterEquals would not match. A second, independent alarm would be scheduled with empty extras, and it would fail on talarm[nSalat] at the next prayer.

The stop path must therefore be recognised at the very top of onReceive and return before anything else runs. It only cancels the notification. The next alarm was already armed by the broadcast that posted it, so nothing has to be re-armed.

To tell the two apart, I give the stop intent a private action string, compared with ACTION_ARRETER.equals(intent.getAction()). That comparison is null-safe, and the chain's intent probably has no action at all. I also give it request code 1 instead of 0.

I considered carrying a boolean extra on an intent that otherwise matches the chain. I rejected it: extras do not take part in filterEquals. A getBroadcast with code 0 and FLAG_UPDATE_CURRENT would then overwrite the chain's PendingIntent extras with the stop extras. The next alarm would then arrive as a stop and the chain would end. A distinct action avoids that entirely.

The app's own lookup is PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), FLAG_NO_CREATE). It still matches only the chain's PendingIntent, because the stop intent differs in both action and request code. The existing comment that explains request code 0 stays true. I extend it so the next reader knows why the button's PendingIntent cannot collide. The file header also gets a sentence about the tap and the button, since it currently describes every broadcast as a chain step.

Notification id 1 now appears in two places, the notify call and the cancel. I pull it into NOTIF_ID so they cannot drift apart.

The action uses the existing ic_alarm drawable as its icon, and the French label matches the title. It goes through NotificationCompat.Builder.addAction, which the support library already provides.

Only the sound-producing case gets the button. The check uses the existing sonore flag, which is exactly talarm[nSalat] == 1, so channel choice, sound and button always agree.

A test should check the following:
- a broadcast with the stop action and no extras returns without throwing;
- that broadcast leaves the lookup with code 0 and FLAG_NO_CREATE returning the same PendingIntent as before it arrived;
- notification 1 is gone after the stop broadcast;
- after a normal step with a prayer on the minute and talarm set to 1, the posted notification has a content intent, the auto-cancel flag and exactly one action;
- the same step with talarm at 0 gives no action.

Nothing else moves. The delay computation, the 15-minute fallback, the wake lock and the channel creation are untouched. The notification title and text stay the same.

@@ -3,7 +3,9 @@
  * using the offsets in the intent, then re-arms the same broadcast for that moment. When a prayer
  * falls on the current minute, it also wakes the screen and posts a notification. The intent, with
  * its "talarm" sound flags and "tcb" minute offsets, is passed on unchanged, so every later alarm
- * keeps the same settings.
+ * keeps the same settings. The prayer notification opens the app when tapped and, when it rings,
+ * offers a button that silences it; that button comes back here with its own action and re-arms
+ * nothing.
  */
 package com.elredex.rachid.rachideljay.salat;
 
@@ -27,8 +29,22 @@
 
     public class AlarmReceiver extends WakefulBroadcastReceiver {
 
+    // Action du bouton "Arrêter" de la notification : elle ne relance pas la chaîne d'alarmes
+    private static final String ACTION_ARRETER = "com.elredex.rachid.rachideljay.salat.ARRETER";
+
+    // Identifiant de la notification de salat
+    private static final int NOTIF_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_ARRETER.equals(intent.getAction())) {
+            // Retirer la notification arrête aussi son son. L'alarme suivante a déjà été
+            // programmée par l'alarme qui a posté la notification : rien à relancer ici.
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIF_ID);
+            return;
+        }
 
         // Pour reconstruire le planning des alarmes
         int talarm[] = intent.getIntArrayExtra("talarm");
@@ -54,7 +70,8 @@
         tempo += jourEnMillis; // les millis depuis 1970
 
         // Request code 0 and the same component as the activity's PendingIntent, so this replaces
-        // the pending alarm and the activity can still find it.
+        // the pending alarm and the activity can still find it. The notification's stop button
+        // uses its own action and request code 1, so it never matches this one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -106,9 +123,34 @@
             builder.setContentText("Salat : " + Horaires.nomSalat[nSalat]);
             if (talarm[nSalat] == 1) builder.setSound(son);
 
-            notificationManager.notify(1, builder.build());
+            // Un appui ouvre l'application et retire la notification (ce qui coupe le son)
+            builder.setContentIntent(ouvrirApplication(context));
+            builder.setAutoCancel(true);
+
+            // Bouton pour couper le son sans ouvrir l'application
+            if (sonore) {
+                builder.addAction(R.drawable.ic_alarm, "Arrêter", arreterSon(context));
+            }
+
+            notificationManager.notify(NOTIF_ID, builder.build());
         }
 
     }
 
+    // PendingIntent qui ouvre l'écran des horaires depuis la notification
+    private static PendingIntent ouvrirApplication(Context context) {
+        Intent ouvrir = new Intent(context, MainActivitySalat.class);
+        ouvrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, ouvrir, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // PendingIntent du bouton "Arrêter" : il revient sur ce receiver avec ACTION_ARRETER.
+    // L'action et le code de requête le distinguent de la PendingIntent de la chaîne d'alarmes,
+    // qui n'est donc ni remplacée ni confondue avec lui.
+    private static PendingIntent arreterSon(Context context) {
+        Intent arreter = new Intent(context, AlarmReceiver.class);
+        arreter.setAction(ACTION_ARRETER);
+        return PendingIntent.getBroadcast(context, 1, arreter, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
